While a user is still surveying an outline, the area tool gives the screen no figure at all: only a closed outline with at least three points produces a result. Let the screen ask at any time how long the outline is so far, heights included, and how far the last point is from the first, even with only two points. Existing results should stay as they are.

The handler receives every outline, finished or not, and stores its points as nodes before doing anything else. With fewer than three nodes it returns straight away. With three or more it measures, but the view is only called when close is true. AreaCalculateActivity calls onPolygonReady with false as well as true, so for the open call the measurement goes into limit and is then dropped. The nodes are enough to answer a simpler question, namely how far the outline has run and how much is missing to close it, yet nothing offers that answer.

The obvious shortcut would be to call view.showResult for open outlines too. I don't want that: the view would start receiving results on calls that are silent today, and a screen that treats a result as a finished area would probably react wrongly. The figure would also be misleading, because polygon.getLength() measures a ring and so includes the side back to the start that nobody has surveyed yet. The activity already keeps the handler in a field, so two methods it can call when it wants fit better: getOpenLength for the sum of the sides between consecutive points, and getClosingDistance for the gap from the last point to the first.

Both read the stored nodes on demand, which means no extra state to keep in step and nothing new that can fail inside onPolygonReady. The distance uses latitude, longitude and height together, so slopes count. This assumes the three values share one linear unit. The nodes are filled from north, east and high values, so that is probably the case, but it is worth checking if geographic degrees can ever arrive here.

Take two points, (0, 0, 0) and (3, 4, 0), passed with close false. Today the size check returns and the screen learns nothing; with the new methods the open length is 5 and the closing distance is also 5. Add a third point at (3, 4, 12), still open: today the outline is measured, but the view is not called. Afterwards the view is still not called, while the open length reads 17 and the closing distance 13, the square root of 9 + 16 + 144.

With no nodes or a single one there is no side, so both methods return 0, and getClosingDistance needs its own size check because it fetches the first and last node. If a user ends by surveying the start point again, the closing distance is 0 and the open length covers the whole ring. The early return now matters for a second reason, since the nodes it leaves in place are what a two-point outline is measured from, so its comment should say so. Tests should pin the two examples, the empty and single-point cases, and that showResult is still called only for a closed outline of three or more points.

@@ -50,7 +50,8 @@
         }
 
         // Fewer than three vertices enclose no area, so the method returns without calling the
-        // view; the nodes stored above stay in place.
+        // view; the nodes stored above stay in place, so getOpenLength and getClosingDistance
+        // already work for two points.
         if (vertexs.size() < 3) {
             return;
         }
@@ -69,10 +70,37 @@
             limit.minX = polygon.getLength();
         }
 
-        // Open outlines are still measured, but only a closed one reaches the view.
+        // Open outlines are still measured, but only a closed one reaches the view. For an open
+        // one the caller can ask for getOpenLength and getClosingDistance.
         if (close == true){
             view.showResult(true, limit);
         }
+    }
+
+    // 3D length along the stored nodes in their order, without the side that leads from the last
+    // node back to the first. Zero while fewer than two nodes are stored.
+    public double getOpenLength() {
+        double length = 0;
+        for (int i = 1; i < vertexs.size(); i++) {
+            length += distanceBetween(vertexs.get(i - 1), vertexs.get(i));
+        }
+        return length;
+    }
+
+    // 3D distance from the last stored node back to the first, which is what is still missing to
+    // close the outline. Zero while fewer than two nodes are stored.
+    public double getClosingDistance() {
+        if (vertexs.size() < 2) {
+            return 0;
+        }
+        return distanceBetween(vertexs.get(vertexs.size() - 1), vertexs.get(0));
+    }
+
+    private double distanceBetween(DrawNode from, DrawNode to) {
+        double north = to.latitude - from.latitude;
+        double east = to.longitude - from.longitude;
+        double high = to.height - from.height;
+        return Math.sqrt(north * north + east * east + high * high);
     }
 
     public Geometry buildPolygon(AreaShape.BoundingBox2 rectangle, SurfaceAreaCalculator surfaceAreaCalculator) {
